Processing a sync file can take a long while, and the code that starts it hears nothing until the whole call returns. A screen that wants to show how far along a sync is can only show an endless spinner. Let whoever builds the processor optionally be told, as a whole percentage, how far it has come, including partway through one very large field. The percentage must never go backwards, and 100 must mean the work is finished, not merely that the file is read. Existing construction with only a persister must behave as before.

Today the processor takes one constructor argument, the `Persister`, and opens the sync file as a plain buffered source wrapped in a `JsonReader`. The only thing a caller ever gets is the value of the `try`: either what `updateSyncMetadata` returns or null. Between opening the file and that result there is no signal at all, so a user interface cannot tell a sync that has barely begun from one that is nearly done.

The first question is what to measure. Counting top-level fields is tempting, since the file is a single JSON object read one field at a time. But nothing says in advance how many fields a file holds, and fields differ hugely in size: a flag and a long array of records would count the same. Bytes are a fairer measure, and the total is available from the file system that already opens the source.

The second question is where to report from. Reporting in the loop between fields would be simple, but the bar would then stand still during the largest fields, which is where the wait is probably longest. The class comment says four streaming handlers hand their work to read helpers, and I would rather not teach each helper about progress. Everything they read comes through the same source, so a counting wrapper under the buffer covers them all without touching them.

Okio already offers `ForwardingSource` for this, and the file already depends on Okio. I extend it with a small private class that calls through to the real read, adds the returned count to a running total, and works out a whole percentage. It leaves `close` alone, so the existing `use` on the buffered source still closes the underlying file through the wrapper.

The listener is a nullable function taking an `Int`, placed second in the constructor with a default of null. The dependency module builds the processor as `AndroidDataProcessor(persister)`, and that keeps compiling and means no listener. In that case I skip both the size lookup and the wrapper, so the source that gets buffered is the very one that is buffered now. The read helpers take the processor by type, so an extra constructor parameter does not concern them.

Bytes read and work done are not the same thing, and this is the main trap. The buffer reads ahead of the parser, so the last bytes can arrive before the last fields are decoded and saved, and well before `updateSyncMetadata` runs. If the wrapper could say 100, a screen could announce success for a sync that then fails. I therefore cap what reading may report at 99 and send 100 only once `updateSyncMetadata` has returned.

Take a file of 3000 bytes that arrives in one read. At present a caller hears nothing until the result. With a listener, the first read gives 3000 * 100 / 3000, which is 100, and the cap turns it into 99; the closing 100 follows when the metadata update returns. For so small a file the jump straight to 99 is crude, but it is honest about reading and does not claim to be finished.

Now take a file of 2,000,000 bytes read 8192 bytes at a time. The first read gives 819,200 / 2,000,000, which is 0 in whole numbers, and the listener hears 0, a useful sign that reading has started. The second read still gives 0 and is silent. The third brings the total to 24,576 bytes, which gives 1, so the listener hears 1. Comparing against the last reported value keeps this to at most one call per percentage point and also guarantees the number never falls.

The size may be unknown, because the file system's metadata can carry no size, or it may be zero. Then no meaningful percentage exists, and dividing by zero would be worse than silence, so the wrapper is left out and the listener hears only the final 100 if the call succeeds. A file that grows while it is being read could push the ratio past 100, and the same cap absorbs that. I look the size up before opening the source, so a failure in the lookup cannot leave an open file behind; if it throws an `IOException`, the existing catch handles it like any other read failure.

When a field fails or an `IOException` is thrown, the call returns null as it does now, and the 100 is never sent. The listener simply stops at whatever it last heard. I do not add a separate failure signal, because the null result already carries that meaning and two channels for one fact could disagree.

The listener runs inside a read, on whatever thread is reading, and possibly while the persister has a transaction open in one of the streaming handlers. It must therefore be quick and must not throw: an `IOException` from it would be taken for a failed read. I state this in the class comment rather than catching around the call, since swallowing a listener's errors would hide a bug in it. I also considered making the listener suspending, but a source's `read` is an ordinary function, so it could not call one.

A test should run a multi-field file with a recording listener and check that the values strictly increase, that none before the last exceeds 99, and that the last is 100. A second should make a field fail, for instance with `authorized` set to false, and check that the result is null and 100 never appears. A third should use one long array as nearly the whole file and expect several values while it is being read. Finally, building the processor with only a persister should give the same result as building it with a listener.

@@ -4,7 +4,8 @@
  * features arrived as SyncData. Scalar metadata fields and removals replace the current
  * DataProcessorMetadata through a callback, while feature handlers add SyncData to it. When every
  * field has been read, the accumulated metadata goes to updateSyncMetadata. A failing field or an
- * IOException makes the whole call return null.
+ * IOException makes the whole call return null. An optional listener is told how much of the file
+ * has been read, as a percentage, and hears 100 only once updateSyncMetadata has returned.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -15,6 +16,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import java.io.IOException
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import org.valroro.membertools.shared.sync.SyncFiles
 import org.valroro.membertools.shared.sync.data.FeatureType
@@ -67,9 +71,16 @@
 /**
  * Every handler writes through `persister`. The four streaming handlers also pass this instance to
  * their read helpers.
+ *
+ * `onProgress`, when given, receives whole percentages that only ever increase during one call of
+ * processSyncData. Values up to 99 follow the bytes read from the sync file; 100 is sent only after
+ * the metadata has been updated, so a failed sync never reports it. If the file size is unknown,
+ * only the final 100 is sent. The listener is called from within reads, possibly while a persister
+ * transaction is open, so it must return quickly and must not throw.
  */
 class AndroidDataProcessor(
-    internal val persister: Persister
+    internal val persister: Persister,
+    private val onProgress: ((Int) -> Unit)? = null
 ) : DataProcessor() {
 
     /**
@@ -119,9 +130,18 @@
                 metadata.addAllSyncData(syncData)
             }
 
+            val dataPath = syncFiles.getDataPath(proxy)
+            // The size is only needed for progress, and is looked up before the file is opened so
+            // that a failed lookup leaves nothing to close.
+            val totalBytes = if (onProgress != null) {
+                syncFiles.fileSystem.metadataOrNull(dataPath)?.size
+            } else {
+                null
+            }
+
             // `use` closes both the buffered source and the JsonReader on every exit, including
             // the early `return null` inside the loop.
-            syncFiles.fileSystem.source(syncFiles.getDataPath(proxy)).buffer().use { source ->
+            syncFiles.fileSystem.source(dataPath).reportingProgress(totalBytes).buffer().use { source ->
                 JsonReader.of(source).use { reader ->
                     reader.beginObject()
                     // The file must be a single JSON object. Each call to processField consumes
@@ -151,7 +171,9 @@
 
                     // This is the last expression in both `use` blocks, so its result becomes the
                     // value of the `try` and the method's return value.
+                    // `also` passes that result through after the listener hears of completion.
                     updateSyncMetadata(metadata, syncStates, excludes, proxy, appVersion)
+                        .also { onProgress?.invoke(PERCENT_DONE) }
                 }
             }
         } catch (e: IOException) {
@@ -441,4 +463,49 @@
         addSyncData(syncData)
         return success
     }
+
+    /**
+     * Wraps the sync file's source so that reads reach the progress listener. Without a listener
+     * or a usable size, the source is returned as it is.
+     */
+    private fun Source.reportingProgress(totalBytes: Long?): Source {
+        val listener = onProgress ?: return this
+        if (totalBytes == null || totalBytes <= 0L) return this
+        return ProgressSource(this, totalBytes, listener)
+    }
+
+    /**
+     * Counts the bytes that pass through and reports each new whole percentage once. Counting here
+     * covers the streaming read helpers too, since they all read through the same source.
+     */
+    private class ProgressSource(
+        source: Source,
+        private val totalBytes: Long,
+        private val listener: (Int) -> Unit
+    ) : ForwardingSource(source) {
+        private var bytesRead = 0L
+        private var lastPercent = -1
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count > 0L) {
+                bytesRead += count
+                // Bytes are buffered ahead of decoding and saving, so reading alone never
+                // reports completion.
+                val percent = (bytesRead * PERCENT_DONE / totalBytes)
+                    .coerceAtMost(MAX_READ_PERCENT)
+                    .toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    listener(percent)
+                }
+            }
+            return count
+        }
+    }
+
+    private companion object {
+        const val PERCENT_DONE = 100
+        const val MAX_READ_PERCENT = 99L
+    }
 }
